The wink button in the search user actions row can show the wrong profile's state when the row is reused. Binding a profile that has no buttons data leaves the wink as the previous profile had it, so someone who was never winked at can appear already winked. A wink result that arrives after the row has moved on to another profile is dropped, so the winked profile still looks sendable when it comes back. The wink button should always reflect the bound profile, including results that arrive late while the row is attached.

The wink state shown here belongs to a profile, but the present code partly treats it as belonging to the view. In bindProfile the wink is refreshed only inside the check that getButtons is not null; otherwise the button keeps whatever the last bind or result left on it. That is harmless for a view that shows one profile for life. It is wrong for a reused one, and BigPhotoSearchItem and TabletGridSearchItem both call bindProfile on this section, while SearchResultsAdapter looks it up from a convertView, so reuse is the normal case in search.

onRPCAction has the mirror image of the same fault. It compares the id of the tagged profile with the id of the bound one, and when they differ it does nothing at all, not even recording the outcome on the tagged profile. If the user taps wink and scrolls before the answer comes, the row may already hold someone else, and the success is lost. The comparison is right for deciding what to draw, but it should not decide whether the result is remembered.

Take a row bound to profile 5, whose wink is activated, and then to profile 7, whose getButtons returns null. Today the first bind calls updateWinkState(false) and the second calls nothing, so 7 inherits the disabled button. With the new behaviour the second bind asks whether 7 has a sent wink, gets false, and calls updateWinkState(true). Now take a wink sent to 5, with buttons data present, whose success arrives while 7 is bound. Today 5 keeps isActivated false and returns as sendable; afterwards the result is stored on 5 when it arrives, and binding 5 again calls updateWinkState(false).

The quickest remedy for the first half would be an else branch that always enables the wink when buttons data is missing. I reject it because it breaks something that works now: after a successful wink to a profile without buttons data, binding that same profile again leaves the button disabled, simply because nobody touches it. A blind reset would offer the wink a second time. The row therefore needs its own memory for profiles that have nowhere to store the result, and a set of winked ids is enough.

When buttons data exists it stays the authority, exactly as in the present bind, and the set is consulted only when there is none. A failure removes the id as well as clearing the activated flag, so the two records cannot disagree after a retry. The set holds Object because all I rely on is that ids compare with equals, which the present comparison already does.

Storing must happen for the tagged profile before the id comparison, and then again for the bound profile when the ids match. The second write matters because the bound object may be a different instance with the same id, for example after a list reload, and today it is the bound one that receives the flag. If both are the same object the repeat changes nothing. Several attached rows will probably each receive the same action; they all write the same value, and each learns the id for itself.

A row with no profile bound yet can now usefully record a result, so the comparison has to tolerate an unset profile; at present such a row would fail on profile.getId() for any tagged result. A null tag is still ignored. One difference remains: if a profile arrives first with an activated wink in its buttons data and later as an object without any, the button becomes sendable, since this row never saw that wink succeed. I accept that, because the old answer was only a leftover from the previous bind.

Tests should pin down the 5 then 7 sequence, a success for 5 delivered while 7 is bound followed by binding 5 again, and the same with 5 lacking buttons data. They should also check that a result for 5 leaves the button of 7 alone, that a failure keeps the wink sendable, and that binding the same profile without buttons data after a success still shows the wink as sent.

@@ -31,6 +31,9 @@
 import tn.phoenix.api.models.data.profile.Buttons;
 import tn.phoenix.api.models.data.profile.Profile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserActionsSection extends FrameLayout {
 
     private FragmentMediator mediator;
@@ -41,9 +44,14 @@
     View winkButton;
     View favoriteButton;
     /**
-     * The profile that every click handler and onRPCAction act on. bindProfile sets it.
+     * The profile that every click handler acts on and whose state the buttons show. bindProfile
+     * sets it.
      */
     protected Profile profile;
+    /**
+     * Ids of profiles whose wink succeeded, for profiles without buttons data to store it on.
+     */
+    private final Set<Object> winkedProfileIds = new HashSet<Object>();
 
     private DatingApplication application;
     protected UserManager userManager;
@@ -197,12 +205,28 @@
             boolean friend = userManager.isFriend(this.profile);
             updateFavoriteState(friend);
 
-            final Buttons buttons = this.profile.getButtons();
-            if (buttons != null) {
-                // The wink stays sendable only while the profile's wink is not activated. With no
-                // buttons data, the wink state is left as it was.
-                updateWinkState(!buttons.getWink().isActivated());
-            }
+            // Always refreshed, so a reused row never keeps the wink of its previous profile.
+            updateWinkState(!isWinkSent());
+        }
+    }
+
+    /**
+     * The buttons data of the bound profile decides. Without it, the results seen by this view do.
+     */
+    private boolean isWinkSent() {
+        final Buttons buttons = profile.getButtons();
+        return buttons != null ? buttons.getWink().isActivated()
+                : winkedProfileIds.contains(profile.getId());
+    }
+
+    private void storeWinkResult(Profile target, boolean isSuccess) {
+        if (target.getButtons() != null) {
+            target.getButtons().getWink().setActivated(isSuccess);
+        }
+        if (isSuccess) {
+            winkedProfileIds.add(target.getId());
+        } else {
+            winkedProfileIds.remove(target.getId());
         }
     }
 
@@ -217,15 +241,17 @@
 
     public void onRPCAction(SendWinkAction action) {
         final Profile tag = (Profile) action.getTag();
-        // Only a result whose tagged profile has this profile's id is handled; any other result is
-        // ignored.
-        if (tag != null && tag.getId().equals(profile.getId())) {
-            boolean isSuccess = action.isSuccess();
-            if (profile.getButtons() != null) {
-                // The result is stored on the profile, so a later bindProfile shows the same wink
-                // state.
-                profile.getButtons().getWink().setActivated(isSuccess);
-            }
+        if (tag == null) {
+            return;
+        }
+        // The result is stored even when the row has moved on to another profile, so a later
+        // bindProfile shows the right wink state.
+        boolean isSuccess = action.isSuccess();
+        storeWinkResult(tag, isSuccess);
+        // Only a result for the bound profile is shown.
+        if (profile != null && tag.getId().equals(profile.getId())) {
+            // The bound profile may be another object with the same id.
+            storeWinkResult(profile, isSuccess);
             // Success leaves the button disabled, while failure re-enables it so the user can try
             // again.
             updateWinkState(!isSuccess);
